The effect indicator bean holds all the counts for a shop or staff member, but only some come out as finished figures. The other ratios and averages have to be divided in each place that shows them, with rounding and zero handling repeated there. The bean should also supply: technique share of sales; new, assigned, item-buying and introduced customers as shares of all customers; a technique class's share of technique customers; sales per customer (overall, technique, item); technique customers per staff member; and sales and customers per working day. A zero base must give zero. Existing figures must not change.

The bean stores raw counts and works out percentages when they are read. The item share of sales is available as a finished string from getShopSaleRate, and technique sales per staff member come from getSalesOneStaff. For most of the other stored numbers there is only the raw count. Anyone who wants the share of new customers, the average spend per customer or the sales per working day has to fetch two numbers and divide them.

That already happens outside the bean. The report panel takes a technique row's customer count, multiplies it by 100d and divides it by getTechnicTotalNum() before wrapping the result in a BigDecimal. In that statement a technique total of zero makes the quotient NaN or infinite, and the BigDecimal constructor rejects both with a NumberFormatException. The panel may check for zero beforehand, which still has to be confirmed, but the division belongs where the counts are kept.

For percentages the tool is already here. rate returns one decimal with a percent sign, and its comment says that zero remains the result when the denominator is 0 or negative. The new shares only need the right pair of counts passed to it. Using it for all of them keeps the new strings in the same format as getShopSaleRate, so the report does not mix two styles of percentage.

Averages have no such shared method. getSalesOneStaff carries its own zero check, its own division and its own rounding to whole yen. Copying that body into six more getters would repeat the same decision six times, so I put it in one package-level static method, average, next to rate. It takes the total, the divisor and the number of decimals. getSalesOneStaff then becomes a single call, which also proves that the shared form covers the case that exists today.

The divisor is a double because staffNum is a daily average and can be fractional. The int counts widen to double without loss, and workDayNum, which is stored as an Integer, is unboxed on the way in. If somebody sets workDayNum to null, the per-day getters fail with a NullPointerException. The field starts at 0, so a bean whose working days are never set gives zero instead of an error, and I see no reason to give null a meaning here.

Rounding needs some care once a decimal place is involved. The present code in getSalesOneStaff builds the BigDecimal with the constructor, which takes the exact binary value. For whole yen that is harmless, because a fraction of one half is exact in binary. For one decimal it is not: 23 customers over 20 days is 1.15, but the double nearest to 1.15 lies slightly below it, so half-up rounding through the constructor would give 1.1. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.15 and gives 1.2.

That choice must not disturb the existing staff figure. With technique sales of 500000 and 3.0 staff, the present lines compute about 166666.67 and return 166667. The new call divides the same numbers, goes through valueOf and rounds to scale 0, which again gives 166667. At whole yen the two routes can only differ if the decimal text shows exactly one half where the double does not, and that cannot happen because one half at these sizes is itself a double.

The zero case also has to match. Today a staffNum of 0 or less returns BigDecimal.ZERO, whose scale is 0. The shared method returns ZERO set to the requested scale, so for yen the result still equals BigDecimal.ZERO, even under equals, which compares scales. For the customer averages it returns 0.0, which keeps one decimal in a column where the neighbouring cells have one. I keep the check as divisor <= 0 instead of turning it around, so an odd value such as NaN still fails as it does now.

The choice of base for each ratio matters more than the arithmetic. New, assigned, item-buying and introduced customers are all taken against the total number of customers, so the four shares can be compared with each other. The technique class share uses technique customers, the same base the panel uses today. Sales per customer pairs each kind of sales with its own customers: all sales with all customers, technique sales with technique customers, and item sales with the customers who bought items.

As an example, take a bean with total sales of 432000, 60 customers, 9 of them new, and 25 working days. Under the present lines a caller gets those four numbers and has to do the rest. Under the new lines the new-customer share reads "15.0%", sales per customer are 7200, sales per working day are 17280, and customers per day are 2.4. With no customers at all, the share is "0.0%" and sales per customer are 0.

For the technique class share I take the customer count as an argument instead of a row object or an index into the list. The list from getTechIdNumList is handed out for callers to fill, so the caller already has the row and can pass its count. That keeps the bean free of any assumption about the row class or the order of the list. The panel can probably move to the new getters one cell at a time, and nothing forces it to do so, because every raw getter stays.

Tests should pin down the existing figure first: 500000 over 3.0 gives 166667, and 0 staff gives a value equal to BigDecimal.ZERO. Next come the new averages, with 23 customers over 20 days giving 1.2 and zero days giving 0.0, since those cases separate the valueOf route and the scaled zero from simpler versions. Each share needs one case with distinct counts, so that a swapped numerator or a wrong base shows up. The comments on staffNum and at the top of the file also need to mention the averages, otherwise they describe only part of what the class does.

@@ -1,8 +1,9 @@
 /*
- * Collects the counts for one effect indicator analysis and turns them into rate strings. Each
- * rate getter passes a numerator and denominator pair to rate. The setters only store raw counts,
- * and percentages are computed on every read. Sales totals, per-technique-class counts, working
- * days and staff numbers are held alongside for the report.
+ * Collects the counts for one effect indicator analysis and turns them into rate strings and
+ * averages. Each rate getter passes a numerator and denominator pair to rate, and each average
+ * getter passes a total, a divisor and a number of decimals to average. The setters only store raw
+ * counts, and percentages and averages are computed on every read. Sales totals,
+ * per-technique-class counts, working days and staff numbers can also be read as they are.
  */
 package com.velrafen.sosia.pos.report.bean;
 
@@ -44,9 +45,23 @@
 	/** 稼働日数と1日平均のスタッフ数 */
 	private Integer workDayNum = 0;
 	/**
-	 * Average staff per day. A value of 0 or less makes getSalesOneStaff return 0.
+	 * Average staff per day. A value of 0 or less makes getSalesOneStaff and getCustomerOneStaff
+	 * return zero.
 	 */
 	private double staffNum = 0;
+
+	/** 合計／除数の平均を指定の小数桁で四捨五入する（除数0以下は0） */
+	static BigDecimal average(int total, double divisor, int scale)
+	{
+		if (divisor <= 0)
+		{
+			// Zero carries the requested scale too, so a one-decimal average reads 0.0.
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		// valueOf rounds from the decimal text of the quotient. For example, 23 over 20 is 1.15
+		// and gives 1.2, while the exact binary value lies just below 1.15 and would give 1.1.
+		return BigDecimal.valueOf(total / divisor).setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
 
 	/** 分子／分母を小数1桁の%で表す（分母0は0.0%） */
 	static String rate(int numerator, int denominator)
@@ -88,6 +103,8 @@
 	public int getItemTotal() { return itemTotal; }
 	/** 店販比率（商品売上／総売上） */
 	public String getShopSaleRate() { return rate(itemTotal, allTotal); }
+	/** 技術比率（技術売上／総売上） */
+	public String getTechnicSaleRate() { return rate(technicTotal, allTotal); }
 	public void setTotalNum(int totalNum) { this.totalNum = totalNum; }
 	public int getTotalNum() { return totalNum; }
 	public void setTechnicTotalNum(int technicTotalNum) { this.technicTotalNum = technicTotalNum; }
@@ -101,6 +118,33 @@
 	public void setIntroducerNum(int introducerNum) { this.introducerNum = introducerNum; }
 	public int getIntroducerNum() { return introducerNum; }
 	public List<BusinessReportBean> getTechIdNumList() { return techIdNumList; }
+	/**
+	 * Share of one technique class in the technique customers. The caller passes the customer count
+	 * of its row. For example, 12 of 48 gives "25.0%".
+	 */
+	public String getTechIdNumRate(int customerCount) { return rate(customerCount, technicTotalNum); }
+
+	/**
+	 * New customers over all customers. For example, 9 of 60 gives "15.0%". The three rates below
+	 * use the same base, so the four can be compared with each other.
+	 */
+	public String getNewVisitRate() { return rate(newVisitNum, totalNum); }
+	/** 指名比率（指名客数／総客数） */
+	public String getChargeRate() { return rate(chargeNum, totalNum); }
+	/** 店販購入比率（商品購入客数／総客数） */
+	public String getItemBuyRate() { return rate(itemBuyNum, totalNum); }
+	/** 紹介比率（紹介客数／総客数） */
+	public String getIntroducerRate() { return rate(introducerNum, totalNum); }
+
+	/** 客単価（総売上／総客数、円未満四捨五入） */
+	public BigDecimal getSalesOneCustomer() { return average(allTotal, totalNum, 0); }
+	/** 技術客単価（技術売上／技術客数、円未満四捨五入） */
+	public BigDecimal getTechnicSalesOneCustomer() { return average(technicTotal, technicTotalNum, 0); }
+	/**
+	 * Item sales over the customers who bought items, not over all customers. For example, 50000
+	 * over 7 gives 7143.
+	 */
+	public BigDecimal getItemSalesOneCustomer() { return average(itemTotal, itemBuyNum, 0); }
 
 	public void setWorkDayNum(Integer workDayNum) { this.workDayNum = workDayNum; }
 	/**
@@ -111,12 +155,15 @@
 	/** スタッフ1人当たり売上（技術売上／1日平均のスタッフ数、円未満四捨五入） */
 	public BigDecimal getSalesOneStaff()
 	{
-		if (staffNum <= 0)
-		{
-			return BigDecimal.ZERO;
-		}
 		// Technique sales divided by average staff. For example, 500000 over 3.0 gives 166666.67,
 		// which rounds to 166667.
-		return new BigDecimal(technicTotal / staffNum).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return average(technicTotal, staffNum, 0);
 	}
+	/** スタッフ1人当たり技術客数（技術客数／1日平均のスタッフ数、小数1桁） */
+	public BigDecimal getCustomerOneStaff() { return average(technicTotalNum, staffNum, 1); }
+
+	/** 稼働1日当たり売上（総売上／稼働日数、円未満四捨五入） */
+	public BigDecimal getSalesOneDay() { return average(allTotal, workDayNum, 0); }
+	/** 稼働1日当たり客数（総客数／稼働日数、小数1桁） */
+	public BigDecimal getCustomerOneDay() { return average(totalNum, workDayNum, 1); }
 }
